The document screen for a web meeting polls every five seconds for as long as its view model lives, even while the user has another screen or app in front. Let the screen suspend polling while hidden and get fresh data immediately on return, to save battery and network traffic.

The init block creates `pollingTimer` and hands it an anonymous `PollingTask(0, this)` with delay 0 and period 5000. Nobody keeps a reference to that task, so the only handle on polling is the `Timer` itself. Cancelling a `Timer` is final: it accepts no further tasks, and `pollingTimer` is a `val`, so it cannot be replaced. The screen therefore has no way to stop polling for a while and start it again, and polling goes on until `onCleared`.

I keep the `Timer` and make the task the thing that comes and goes. `pausePolling` cancels the current `PollingTask` and forgets it, while `resumePolling` schedules a new one on the same `Timer`. A new instance is necessary because a `TimerTask` cannot be scheduled twice. A paused flag tested inside `PollingTask` would be an alternative, but it would still wake the timer thread every five seconds and would spread the feature over two classes. The init block calls `resumePolling` itself, so a screen that never pauses still gets its first poll at once and then one every 5000 ms.

Suppose the screen is hidden 12 seconds after creation and returns at 60 seconds. Today polls are due at 0, 5, 10, 15 and so on through 60, so ten of them fall between 15 and 60 seconds. With the screen calling the two functions, polls are due at 0, 5 and 10, then none until the one at 60, followed by 65. A lifecycle callback may well call `resumePolling` right after construction, so it returns early when `pollingTask` is not null; otherwise two tasks would poll side by side. The new field has to be declared before the init block, because a later initializer would reset it to null.

A poll already running when the pause comes still finishes, which is harmless. Resuming on a cancelled `Timer` throws `IllegalStateException`, so the comment rules out calls after `onCleared`; whether `PollingTask` ever cancels `pollingTimer` itself still has to be checked. Both functions are meant for the main thread, so I add no lock. A test should pin down that no new poll starts while paused, that resuming polls at once, and that a repeated resume does not double the polls.

@@ -3,6 +3,7 @@
  * construction, property initializers read each service URL from the app-private
  * endpoint.properties file. The init block then normalizes the booking id from the saved state,
  * starts CaricaDocumentiLoadTask and schedules a PollingTask every five seconds until onCleared.
+ * In between, the screen can suspend the polls with pausePolling and resumePolling.
  * The remaining mutable fields hold the latest results of the document operations for those tasks
  * to read and write. incrementLoading and decrementLoading keep a count of running loads and
  * reflect it in uiState.loading.
@@ -197,6 +198,28 @@
      */
     val pollingTimer: Timer
 
+    // The scheduled task, or null while polling is paused.
+    private var pollingTask: PollingTask? = null
+
+    /**
+     * Stops further polls until resumePolling; a poll already running still completes.
+     */
+    fun pausePolling() {
+        pollingTask?.cancel()
+        pollingTask = null
+    }
+
+    /**
+     * Polls at once and then every five seconds; does nothing if polling is already active.
+     * Call it from the main thread, like pausePolling, and never after onCleared.
+     */
+    fun resumePolling() {
+        if (pollingTask != null) return
+        val task = PollingTask(0, this)
+        pollingTimer.scheduleAtFixedRate(task, 0, 5000)
+        pollingTask = task
+    }
+
     init {
         val idPrenotazioneMobile = savedStateHandle.get<String>("idPrenotazioneMobile")
         // Maps the saved idPrenotazioneMobile: "" or the text "null" become "placeholder", the
@@ -218,7 +241,7 @@
         pollingTimer = Timer("timer", false)
         // The first poll runs at once, then every 5000 ms at a fixed rate on the Timer's own
         // background thread; after a late run the next ones come sooner to keep the average rate.
-        pollingTimer.scheduleAtFixedRate(PollingTask(0, this), 0, 5000)
+        resumePolling()
     }
 
     /**
